Image downloads set no connect or read timeout. A server that never answers or stops sending data leaves the loader task blocked for good, and the same path cannot be loaded again. Downloads should give up after a sensible time, and callers should be able to choose that time.

In `downloadImage` the connection is opened, given `setDoInput(true)` and a Keep-Alive header, and then `connect()` is called. No timeouts are set. `HttpURLConnection` treats an unset timeout as infinite. If the host accepts the socket and then stalls, `connect()` or the stream read in `Util.saveInputStreamToFile` can block forever. In that case `runTask` never reaches `_finishRunListener.onFinishRun()`. The loader probably keeps the task in its `_threadHash` entry until that call, so every later request for the same path is stuck behind a dead task.

I want two defaults, stored per task: a connect timeout and a read timeout, both applied just before `connect()`. A hard-coded pair of constants would fix the hang, but different screens may reasonably want different limits. So I am adding a second constructor that takes both values. The existing six-argument constructor delegates to it with public defaults of 15000 ms and 30000 ms, so `ImageLoader`'s current call still compiles and gets the defaults. I am not adding setters like `setView`. The timeouts must be fixed before the task runs, and final fields make that plain.

A timeout raises `SocketTimeoutException`. That is an `IOException`, so the existing catch logs it and `downloadImage` returns null. The `finally` block still disconnects, and `onFinishRun` still fires. A value of 0 keeps the old unlimited behaviour, because that is what the platform does with 0. Negative values would make `setConnectTimeout` throw an unchecked exception on the background thread. The new constructor therefore rejects them up front with `IllegalArgumentException`. One change callers will notice: downloads through the old constructor now fail after the default limits instead of waiting indefinitely.

Example: a server that accepts the connection but never sends a byte. Today the task hangs forever and the entry stays occupied. With the change, the read fails after 30000 ms, the bitmap is null, and `onFinishRun` releases the entry. A test should pin down three things: construction with (-1, 0) throws, construction with (0, 0) succeeds, and the six-argument constructor still works.

@@ -36,6 +36,16 @@
     private boolean _isSquare;
     private final ImageLoaderThread.FinishRunListener _finishRunListener;
     private String _fileName;
+    /**
+     * Таймаут соединения по умолчанию, мс.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /**
+     * Таймаут чтения по умолчанию, мс.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+    private final int _connectTimeout;
+    private final int _readTimeout;
 
     /**
      * Конструктор.
@@ -47,9 +57,24 @@
      * @param listener OnLoadImageCompletedListener загрузки изображения.
      */
     public ImageLoaderThread(File cacheDir, ImageView view, String path, boolean isSquare, OnLoadImageCompletedListener listener, final ImageLoaderThread.FinishRunListener finishRunListener) {
+        this(cacheDir, view, path, isSquare, listener, finishRunListener, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Конструктор с таймаутами загрузки.
+     *
+     * @param connectTimeout таймаут соединения, мс; 0 - без ограничения.
+     * @param readTimeout    таймаут чтения, мс; 0 - без ограничения.
+     */
+    public ImageLoaderThread(File cacheDir, ImageView view, String path, boolean isSquare, OnLoadImageCompletedListener listener, final ImageLoaderThread.FinishRunListener finishRunListener, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         init(cacheDir, view, path, isSquare);
         this._listener = listener;
         this._finishRunListener = finishRunListener;
+        this._connectTimeout = connectTimeout;
+        this._readTimeout = readTimeout;
         // Counts constructed tasks minus finalized ones. The value is only logged.
         numberThread++;
     }
@@ -148,6 +173,9 @@
                 connection = (HttpURLConnection) new URL("http://api.imagehost.example" + _path).openConnection();
             }
             connection.setDoInput(true);
+            // A stalled server raises SocketTimeoutException, handled below as an IOException.
+            connection.setConnectTimeout(_connectTimeout);
+            connection.setReadTimeout(_readTimeout);
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.connect();
             File file = new File(_cacheDir, _fileName);
